When the server config fails to resolve, the error does not say what to fix. Any out-of-range number yields one generic "numeric config value is outside its supported range" message, without the setting's name, its value or the allowed range. A bad palette colour surfaces as whatever the colour parser reports, with no hint of which palette entry or setting it came from. The shop marker error does not show the rejected text either. Every resolution failure should name the exact config key (including the palette index), the rejected value and, for numbers, the accepted bounds. The exception type and the accepted values stay as they are.

Today `resolve` checks all the numeric values in one large `if`. It tests `visualizationRange() <= 0`, `maxSynchronizedClaims()` outside 1..256, `listPageSize()` outside 1..50, a non-positive cooldown and negative radii. Whichever condition trips, it throws the same `IllegalArgumentException` with the same fixed text. An operator who reads that message in the server log has to check six settings against bounds they cannot see in the message. Some of those bounds are not even the spec's bounds: visualizationRange and the cooldown only need to be positive here.

The palette has a similar problem. `raw.claimColorPalette().stream().map(RgbColor::parse)` lets the parser's own exception escape unchanged. I don't know what `RgbColor.parse` puts in its message, but it can only describe the text. It knows nothing of the key or of which of the palette's entries was at fault. The selection colour goes through the same bare call. The marker check throws "Invalid TDClaim shop sign marker" without the offending string.

I want each failure to name the key as it appears in the server config, so the message points straight at the line to edit. To keep the key in the message from drifting away from the key in the spec, I pull the spec keys into private constants. The builder and `resolve` then both use them. The string values stay identical ("visualizationRange", "maxSynchronizedClaims", "listPageSize", "selectionColor", "claimColorPalette", "deniedMessageCooldownTicks", "spawnProtectionRadius", "mobFreeRadius", "shopSignMarker"). Existing config files on servers are keyed by these names, so they must not change. I leave `selectionTool` and `spawnWaypointEnabled` as literals because `resolve` never reports on them. A bad tool already falls back with a warning that receives the configured id.

I split the numeric block into one check per value, using two small helpers. `requireRange(key, value, min, max)` covers the two values that have upper bounds here. `requireAtLeast(key, value, min)` covers the four that are only bounded below. I considered one range helper with `Integer.MAX_VALUE` as the open upper bound. That would print "between 1 and 2147483647", which is noise. It would also suggest to readers that resolve enforces something it does not.

The translation has to be exact, so that what passes today still passes. `visualizationRange() <= 0` becomes `requireAtLeast(..., 1)`. For ints these reject exactly the same values. `maxSynchronizedClaims() <= 0 || > 256` becomes `requireRange(..., 1, 256)`, and the list page size becomes `requireRange(..., 1, 50)`. The cooldown becomes at-least-1. The two radii become at-least-0, which matches `< 0` throwing. The checks now run in sequence, so when several values are bad only the first is reported. The exception type is the same either way, and before nothing reported which value was bad at all.

For colours I add `parseColor(key, value)`. It calls `RgbColor.parse`, catches `IllegalArgumentException`, and rethrows a new `IllegalArgumentException` with the key and the rejected text in the message and the original as its cause, so the parser's own detail is not lost. I catch only `IllegalArgumentException` because `isRgb` already treats that as the parser's failure signal. Anything else the parser might throw, such as a `NullPointerException` for a null selection colour built by hand, passes through untouched, as it does now.

The palette is parsed by index so the key can carry it, in the form `claimColorPalette[1]`. That needs `IntStream`, which is an import from the standard library. The entries list is the immutable copy made by the compact constructor. `entries.get(index)` is cheap, and no entry can be null there. The palette is still parsed before the selection colour, because the selection colour is parsed inside the `ResolvedConfig` constructor arguments after the palette list is built. A config where both are bad therefore keeps reporting the palette first. The tool is still resolved before either, so the order-dependent warning the existing comment describes still holds.

The empty-palette and marker messages get the same "TDClaim config value <key> ..." wording, and the marker message appends the rejected value. For a null marker, `isMarker` returns false and string concatenation prints "null". That is fine for a diagnostic and does not throw.

Two examples. `DEFAULTS.withListPageSize(51)` today throws "TDClaim numeric config value is outside its supported range". Afterwards it throws "TDClaim config value listPageSize is 51 but must be between 1 and 50". `DEFAULTS.withVisualizationRange(0)` will say "TDClaim config value visualizationRange is 0 but must be at least 1". A palette of "#00E5FF" and "nope" today fails with whatever `RgbColor.parse` says about "nope". Afterwards it fails with "TDClaim config value claimColorPalette[1] is not a valid colour: nope", and the parser's exception is the cause.

Callers are unaffected in what they receive. `resolveCurrent` still hands the snapshot to `resolve`, and a valid config resolves to an equal `ResolvedConfig`. The lifecycle code and the tests compare against `resolve(DEFAULTS, QUIET)` or only expect `IllegalArgumentException`, and both still hold. `withListPageSize(50).withMaxSynchronizedClaims(256)` still resolves. The spec builder gets the same keys, defaults, ranges and validators, so neither the generated config file nor its validation changes. The existing comment above the checks, about which bounds apply and the 50/51/0 example, stays accurate. So does the header's promise of `IllegalArgumentException` on any violation. I only extend the palette comment to mention the index in the key.

The tests should pin the new messages, not just the exception type. The listPageSize 51 message above should be checked exactly. For a bad palette entry, the message should contain `claimColorPalette[1]` and the rejected text, and the cause should be present. A bad selection colour should name `selectionColor`, and a marker with a space should echo the marker. A boundary pair should also show that the split checks kept the old limits: maxSynchronizedClaims 256 passes and 257 names the key, and a radius of 0 passes while -1 fails.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,18 @@
 	private static final List<String> DEFAULT_PALETTE = List.of(
 			"#00E5FF", "#FF4081", "#76FF03", "#E040FB", "#FF9100", "#40C4FF"
 	);
+	/**
+	 * Spec keys, also used by resolve so that its errors name the exact entry to fix.
+	 */
+	private static final String VISUALIZATION_RANGE_KEY = "visualizationRange";
+	private static final String MAX_SYNCHRONIZED_CLAIMS_KEY = "maxSynchronizedClaims";
+	private static final String LIST_PAGE_SIZE_KEY = "listPageSize";
+	private static final String SELECTION_COLOR_KEY = "selectionColor";
+	private static final String CLAIM_PALETTE_KEY = "claimColorPalette";
+	private static final String DENIAL_COOLDOWN_KEY = "deniedMessageCooldownTicks";
+	private static final String SPAWN_PROTECTION_RADIUS_KEY = "spawnProtectionRadius";
+	private static final String MOB_FREE_RADIUS_KEY = "mobFreeRadius";
+	private static final String SHOP_MARKER_KEY = "shopSignMarker";
 	private static final ModConfigSpec.ConfigValue<String> SELECTION_TOOL;
 	private static final ModConfigSpec.IntValue VISUALIZATION_RANGE;
 	private static final ModConfigSpec.IntValue MAX_SYNCHRONIZED_CLAIMS;
@@ -46,32 +59,32 @@
 		SELECTION_TOOL = builder
 				.comment("Registered item used by operators to select claim corners.")
 				.define("selectionTool", DEFAULT_SELECTION_TOOL, TDClaimConfig::isResourceLocation);
-		VISUALIZATION_RANGE = builder.defineInRange("visualizationRange", 96, 1, 512);
+		VISUALIZATION_RANGE = builder.defineInRange(VISUALIZATION_RANGE_KEY, 96, 1, 512);
 		// The upper bound 256 matches the check in resolve.
-		MAX_SYNCHRONIZED_CLAIMS = builder.defineInRange("maxSynchronizedClaims", 256, 1, 256);
-		LIST_PAGE_SIZE = builder.defineInRange("listPageSize", 12, 1, 50);
-		SELECTION_COLOR = builder.define("selectionColor", "#FFD700", TDClaimConfig::isRgb);
+		MAX_SYNCHRONIZED_CLAIMS = builder.defineInRange(MAX_SYNCHRONIZED_CLAIMS_KEY, 256, 1, 256);
+		LIST_PAGE_SIZE = builder.defineInRange(LIST_PAGE_SIZE_KEY, 12, 1, 50);
+		SELECTION_COLOR = builder.define(SELECTION_COLOR_KEY, "#FFD700", TDClaimConfig::isRgb);
 		// The arguments are the default list, the default for a newly added element, and a
 		// per-element validator requiring each entry to parse as an RGB colour.
 		CLAIM_PALETTE = builder.defineList(
-				"claimColorPalette",
+				CLAIM_PALETTE_KEY,
 				DEFAULT_PALETTE,
 				() -> "#00E5FF",
 				TDClaimConfig::isRgb
 		);
 		// At 20 ticks per second the default is one second and the maximum, 1200, is one minute.
-		DENIAL_COOLDOWN = builder.defineInRange("deniedMessageCooldownTicks", 20, 1, 1200);
+		DENIAL_COOLDOWN = builder.defineInRange(DENIAL_COOLDOWN_KEY, 20, 1, 1200);
 		SPAWN_PROTECTION_RADIUS = builder
 				.comment("Square block radius around the overworld spawn protected outside explicit TDClaims. 0 disables it.")
-				.defineInRange("spawnProtectionRadius", 0, 0, 30_000_000);
+				.defineInRange(SPAWN_PROTECTION_RADIUS_KEY, 0, 0, 30_000_000);
 		MOB_FREE_RADIUS = builder
 				.comment("Square block radius around the overworld spawn in which rule-based mob spawns are vetoed and "
 						+ "mob-driven explosions, griefing, and Enderman block theft are suppressed. Player actions and "
 						+ "chunk claims are not restricted; /summon is exempt. 0 disables it.")
-				.defineInRange("mobFreeRadius", 0, 0, 30_000_000);
+				.defineInRange(MOB_FREE_RADIUS_KEY, 0, 0, 30_000_000);
 		// Same marker rule that resolve enforces: 1 to 64 characters from lowercase letters,
 		// digits, underscore, dot and hyphen.
-		SHOP_MARKER = builder.define("shopSignMarker", "tdeconemy_shop", TDClaimConfig::isMarker);
+		SHOP_MARKER = builder.define(SHOP_MARKER_KEY, "tdeconemy_shop", TDClaimConfig::isMarker);
 		SPAWN_WAYPOINT_ENABLED = builder
 				.comment("Send every joining player a Xaero's Minimap waypoint named \"Spawn\" at the overworld world spawn. "
 						+ "Needs Xaero's Minimap on the client; ignored otherwise.")
@@ -107,41 +120,65 @@
 		// Repeats the spec's bounds so a RawConfig built without the spec is checked too. Only
 		// these bounds apply here: visualizationRange and the cooldown need only be positive. For
 		// example, withListPageSize(50) resolves, while 51 or 0 throws.
-		if (raw.visualizationRange() <= 0
-				|| raw.maxSynchronizedClaims() <= 0
-				|| raw.maxSynchronizedClaims() > 256
-				|| raw.listPageSize() <= 0
-				|| raw.listPageSize() > 50
-				|| raw.deniedMessageCooldownTicks() <= 0
-				|| raw.spawnProtectionRadius() < 0
-				|| raw.mobFreeRadius() < 0) {
-			throw new IllegalArgumentException("TDClaim numeric config value is outside its supported range");
-		}
+		requireAtLeast(VISUALIZATION_RANGE_KEY, raw.visualizationRange(), 1);
+		requireRange(MAX_SYNCHRONIZED_CLAIMS_KEY, raw.maxSynchronizedClaims(), 1, 256);
+		requireRange(LIST_PAGE_SIZE_KEY, raw.listPageSize(), 1, 50);
+		requireAtLeast(DENIAL_COOLDOWN_KEY, raw.deniedMessageCooldownTicks(), 1);
+		requireAtLeast(SPAWN_PROTECTION_RADIUS_KEY, raw.spawnProtectionRadius(), 0);
+		requireAtLeast(MOB_FREE_RADIUS_KEY, raw.mobFreeRadius(), 0);
 		// The spec accepts an empty list, but resolution rejects it.
 		if (raw.claimColorPalette().isEmpty()) {
-			throw new IllegalArgumentException("TDClaim claim color palette must not be empty");
+			throw new IllegalArgumentException("TDClaim config value " + CLAIM_PALETTE_KEY + " must not be empty");
 		}
 		if (!isMarker(raw.shopSignMarker())) {
-			throw new IllegalArgumentException("Invalid TDClaim shop sign marker");
+			throw new IllegalArgumentException("TDClaim config value " + SHOP_MARKER_KEY + " is not a valid marker: "
+					+ raw.shopSignMarker());
 		}
 		// The tool is resolved before the colours are parsed, so the warning can fire even if a
 		// bad colour then makes resolve throw.
 		Item selectionTool = resolveItem(raw.selectionTool(), invalidToolWarning);
 		// Each entry goes through RgbColor.parse; an entry that doesn't parse throws out of
-		// resolve.
-		List<RgbColor> palette = raw.claimColorPalette().stream().map(RgbColor::parse).toList();
+		// resolve with its index in the key, such as claimColorPalette[2].
+		List<String> entries = raw.claimColorPalette();
+		List<RgbColor> palette = IntStream.range(0, entries.size())
+				.mapToObj(index -> parseColor(CLAIM_PALETTE_KEY + "[" + index + "]", entries.get(index)))
+				.toList();
 		return new ResolvedConfig(
 				selectionTool,
 				raw.visualizationRange(),
 				raw.maxSynchronizedClaims(),
 				raw.listPageSize(),
-				RgbColor.parse(raw.selectionColor()),
+				parseColor(SELECTION_COLOR_KEY, raw.selectionColor()),
 				palette,
 				raw.deniedMessageCooldownTicks(),
 				raw.spawnProtectionRadius(),
 				raw.mobFreeRadius(),
 				raw.shopSignMarker()
 		);
+	}
+
+	private static void requireAtLeast(String key, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException("TDClaim config value " + key + " is " + value
+					+ " but must be at least " + min);
+		}
+	}
+
+	private static void requireRange(String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("TDClaim config value " + key + " is " + value
+					+ " but must be between " + min + " and " + max);
+		}
+	}
+
+	/** Parses one colour, naming the key and the rejected text if RgbColor.parse refuses it. */
+	private static RgbColor parseColor(String key, String value) {
+		try {
+			return RgbColor.parse(value);
+		} catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException("TDClaim config value " + key + " is not a valid colour: " + value,
+					exception);
+		}
 	}
 
 	/** Falls back to the golden hoe, after a warning, when the configured tool is not a registered item. */
